The inbox model keeps the read flag and the viewed date as raw strings. Every screen that shows unread badges or "seen on" times has to guess what the server means by values like "1", "true", an empty string or a date that is all zeros. Nothing keeps that logic in one place, and nothing can mark a message as read in a form the server already uses.

The model should answer reliably whether a message has been read and when it was viewed. It should also let callers mark it read or unread. Any values written must follow the conventions already present in the data.

Today the model is a plain carrier. Gson fills eleven string fields, writeToParcel and the Parcel constructor copy them in a fixed order, and getters and setters hand the raw strings back. The class comment says so directly: the read flag and the viewed date are strings and nothing is converted on input. So getIsRead can return "1", "0", "true", "yes", "" or null. Which of these the backend sends is probably stable, but nothing in the class states it. getDateViewed returns whatever text came over the wire.

The result is that deciding "is this message read?" is left to every caller. A caller that writes "1".equals(model.getIsRead()) treats "true" as unread. A caller that checks getDateViewed() != null treats an empty string, or a zero date from a database default, as viewed. The class that owns these fields is the natural home for their meaning. It is also the one place that knows both fields exist together, so a missing flag can be settled by looking at the date.

I want three public capabilities. The first is a boolean answer to whether the message is read. The second is the viewed date as a java.util.Date, or null when there is none. The third is a pair of mutators, one to mark the message read and one to mark it unread. The raw getters and setters stay exactly as they are. The list in Data is built through CREATOR and createTypedArrayList, and other code probably reads the strings directly, so they must keep returning the same values. I only add comments saying they are the raw forms.

For the flag I keep two token tables, READ_TOKENS with "1", "true", "yes", "y" and UNREAD_TOKENS with "0", "false", "no", "n". Matching trims and ignores case. The tables are aligned pair by pair. Marking a message read or unread looks up which pair the current value belongs to and writes the partner from the same pair. A message whose isRead is "false" therefore becomes "true", never "1", and the string keeps the vocabulary the server already uses. If the current value is null, blank or unrecognised, there is no convention to follow, and I fall back to the first pair, "1" and "0". One edge is deliberate: "True" comes back as "true", because the tables store lower case. I accept that loss of capitalisation.

isMessageRead settles the flag first. A recognised read token gives true and a recognised unread token gives false, whatever the date says. Only when the flag is null, blank or something else entirely does the answer depend on whether dateViewed parses to a real date. Take isRead "0" with dateViewed "2024-03-05 09:15:00". The result is false, because the flag is explicit. Take isRead null with the same date. The result is true. Under the present code both cases are just strings, and the caller decides.

For the date I try a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops wherever the pattern ends and ignores the rest. "yyyy-MM-dd" would happily accept "2024-03-05 09:15:00" and silently drop the time. To avoid that I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. Each layout then matches only its own shape. I also set lenient to false. A server that stores a never-viewed date as "0000-00-00 00:00:00" then gets null instead of a rolled-over date in year −1 or so. Month zero and year zero are both rejected when leniency is off.

Why not change the field types to boolean and Date and let Gson convert? That would change what getIsRead and getDateViewed return and what the setters accept. It would also need a custom type adapter to cope with the mixed token forms, and it would alter the Java serialized form, which the fixed serialVersionUID exists to protect. Keeping the strings as the source of truth and interpreting them on demand touches none of that. No instance field is added, so the Parcel order, describeContents and the serialized layout stay identical.

I also considered caching the parsed date in a transient field. The strings are mutable through setters, so a cache would need invalidating in two setters and would add state to a simple carrier. Parsing a short string a few times per bind is cheap. Since SimpleDateFormat is not thread-safe, I create one per call rather than holding a static instance.

markAsRead(Date) writes the flag and the date together. The two fields describe one event, and setting one without the other would leave the model contradicting itself. The date is formatted in the same layout that the current dateViewed already matches. When the current value is null, empty or unparseable, the first layout is used. Take isRead "false", dateViewed "2024-03-05", and a viewedAt of 1 April 2024, 10:00 local time. The result is isRead "true" and dateViewed "2024-04-01". With isRead null and dateViewed null, the same call gives "1" and "2024-04-01 10:00:00". A no-argument markAsRead uses the current time. viewedAt must not be null, and the formatter fails with a NullPointerException if it is. I document that rather than invent a fallback.

markAsUnread only flips the flag to its unread partner and leaves dateViewed alone. The last viewed time is history the server may still want, and I have no evidence that the backend clears it. Because the flag is then a recognised unread token, isMessageRead returns false even though a date is present. That is why the flag has to win over the date.

Time zones deserve a note. The strings carry no zone, so parsing and formatting both use the device default, which keeps a round trip consistent on one device. A value with a trailing "Z" or an offset matches none of the layouts and yields null. It does not yield a wrong instant. Adding zone-aware layouts can come later if the server turns out to send them.

The class comment currently claims that no conversion happens on input. That is still true of input, but the comment must now say that helpers interpret and update the two fields without changing their wire form. The comments on the raw getters and setters should point to the interpreted versions so that new callers find them. The Parcel and serialVersionUID comments remain accurate because the field set does not change.

A test should pin down several things. Every token in both tables, in mixed case and with surrounding spaces, should map to the right boolean. Null or blank flags should fall back to the date. The zero date and a date followed by trailing text should both yield null. markAsRead should keep the vocabulary and the date layout, and should use "1" and the full layout when there is nothing to follow. A parcel round trip after markAsRead should return the same strings. Finally, markAsUnread should leave dateViewed untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one inbox message as Gson parses it from JSON, and lets it pass between Android components
  * either by Java serialization or as a Parcelable. All eleven fields are strings, including the
- * read flag and the viewed date, so no conversion happens on input. writeToParcel and the Parcel
+ * read flag and the viewed date, so no conversion happens on input. The read-state helpers
+ * interpret those two strings on demand and, when marking a message read or unread, write values
+ * in the same conventions the current strings already use. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. CREATOR is how Android rebuilds an
  * instance from a Parcel.
  */
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +27,25 @@
      * class. Changing it makes copies serialized earlier unreadable.
      */
     private static final long serialVersionUID = 4947023753960363245L;
+
+    /**
+     * Values of isRead that mean read and not read. Matching trims and ignores case. The two
+     * arrays are aligned pair by pair, so a flag is always replaced by the partner from its own
+     * pair and keeps the vocabulary the server already uses.
+     */
+    private static final String[] READ_TOKENS = {"1", "true", "yes", "y"};
+    private static final String[] UNREAD_TOKENS = {"0", "false", "no", "n"};
+
+    /**
+     * Layouts tried in order when dateViewed is interpreted. A layout only matches if it consumes
+     * the whole trimmed value. The first one is used to write a viewed date when the current value
+     * gives no layout to follow.
+     */
+    private static final String[] DATE_VIEWED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     @Expose
     @SerializedName("mID")
     private String mID;
@@ -124,6 +149,67 @@
         return 0;
     }
 
+    /**
+     * Tells whether the message has been read. A recognised isRead value decides on its own. When
+     * isRead is null, blank or unrecognised, the message counts as read if dateViewed holds a
+     * valid date.
+     */
+    public boolean isMessageRead() {
+        if (tokenIndex(this.isRead, READ_TOKENS) >= 0) {
+            return true;
+        }
+        if (tokenIndex(this.isRead, UNREAD_TOKENS) >= 0) {
+            return false;
+        }
+        return getDateViewedAsDate() != null;
+    }
+
+    /**
+     * Returns dateViewed as a Date in the device time zone, or null when it is null, blank, not in
+     * one of the known layouts, or not a real calendar date such as an all-zero value.
+     */
+    public Date getDateViewedAsDate() {
+        if (this.dateViewed == null) {
+            return null;
+        }
+        String trimmed = this.dateViewed.trim();
+        for (String pattern : DATE_VIEWED_PATTERNS) {
+            Date parsed = parseWithPattern(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the message as read now. See markAsRead(Date).
+     */
+    public void markAsRead() {
+        markAsRead(new Date());
+    }
+
+    /**
+     * Marks the message as read at viewedAt, which must not be null. isRead becomes the read
+     * partner of its current token, or "1" when there is none. dateViewed is written in the layout
+     * its current value uses, or in the first known layout.
+     */
+    public void markAsRead(Date viewedAt) {
+        this.isRead = flagLike(this.isRead, true);
+        this.dateViewed = formatDateViewed(viewedAt, this.dateViewed);
+    }
+
+    /**
+     * Marks the message as unread. isRead becomes the unread partner of its current token, or "0"
+     * when there is none. dateViewed keeps the last time the message was viewed.
+     */
+    public void markAsUnread() {
+        this.isRead = flagLike(this.isRead, false);
+    }
+
+    /**
+     * Returns the viewed date exactly as received. Use getDateViewedAsDate for a parsed value.
+     */
     public String getDateViewed() {
 
         return this.dateViewed;
@@ -139,6 +225,9 @@
         return this.firstname;
     }
 
+    /**
+     * Returns the read flag exactly as received. Use isMessageRead for a reliable answer.
+     */
     public String getIsRead() {
 
         return this.isRead;
@@ -179,6 +268,9 @@
         return this.userId;
     }
 
+    /**
+     * Stores the viewed date as given. markAsRead keeps it consistent with the read flag.
+     */
     public void setDateViewed(String dateViewed) {
 
         this.dateViewed = dateViewed;
@@ -194,6 +286,9 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Stores the read flag as given. markAsRead and markAsUnread keep the server's conventions.
+     */
     public void setIsRead(String isRead) {
 
         this.isRead = isRead;
@@ -233,4 +328,66 @@
 
         this.userId = userId;
     }
+
+    /**
+     * Returns the position of value in tokens, ignoring case and surrounding spaces, or -1.
+     */
+    private static int tokenIndex(String value, String[] tokens) {
+        if (value == null) {
+            return -1;
+        }
+        String normalized = value.trim();
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the read or unread token from the same pair as current, or from the first pair.
+     */
+    private static String flagLike(String current, boolean read) {
+        int index = tokenIndex(current, READ_TOKENS);
+        if (index < 0) {
+            index = tokenIndex(current, UNREAD_TOKENS);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return read ? READ_TOKENS[index] : UNREAD_TOKENS[index];
+    }
+
+    /**
+     * Parses value strictly with pattern. Returns null unless the whole value is consumed and
+     * forms a real calendar date.
+     */
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats viewedAt in the layout that current matches, or in the first known layout.
+     */
+    private static String formatDateViewed(Date viewedAt, String current) {
+        String pattern = DATE_VIEWED_PATTERNS[0];
+        if (current != null) {
+            String trimmed = current.trim();
+            for (String candidate : DATE_VIEWED_PATTERNS) {
+                if (parseWithPattern(trimmed, candidate) != null) {
+                    pattern = candidate;
+                    break;
+                }
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(viewedAt);
+    }
 }
